The update check does everything in one long run() method: it opens the stream, joins the reply, compares versions, posts the event and cleans up by hand. A flag is set in both branches only to be tested a moment later, and closing the reader needs its own nested try. That makes it hard to see when the event is posted and what is released. Please simplify it so each step reads on its own. Log texts, the posted event, the handling of non-200 replies and swallowed exceptions must stay the same; only the stack trace layout of a failed close may differ.

The run() method declares three locals before its try block: the update flag, the connection and the reader. Two of them exist only because of how the method is laid out. The reader sits outside the try so that the finally block can reach it, and the flag carries a decision over a distance of a few lines. I want both gone, because they make a short job look stateful.

The flag is the clearest case. It starts as false, becomes true when the remote number is greater than the installed one, is set to false again in the else branch, and is then tested by an if whose only body is the post on "search_device". Nothing happens between setting and testing it, so the test repeats the comparison just made. Posting directly in the branch that logs "有可升级" says the same thing once. The order of effects holds: the log line comes first and the event follows.

With numbers: if the remote number is 12 and the installed one is 11, the present code logs "有可升级", sets the flag to true, finds it true and posts "checkForUpdates". The new branch logs the same text and posts immediately. If both are 11, the comparison is strict, so the present code logs "没可升级", sets the flag to false and skips the post; the new else branch logs that text and does nothing more. Equal versions therefore still post nothing.

The second awkward part is the cleanup. The finally block checks the reader for null, closes it inside a nested try with its own catch, then checks the connection and disconnects it. A try-with-resources statement expresses the reader half directly: if opening the stream throws, there is no reader to close, and if anything later throws, the reader is closed anyway. The connection is not AutoCloseable, so its null check and disconnect() stay in a finally block in run().

Putting a second try inside the first would push the whole body one level deeper, which works against the aim. I prefer to move the handling of the reply into a private handleReply method that takes the connection. run() then covers connecting, reporting a failure and disconnecting, while handleReply owns the reader and the decision. The remaining part is the loop that joins lines, which becomes a small readAll helper with the comment about JSON whitespace attached to it, where it explains the most.

I considered a helper that opens the stream, returns the text and closes the reader before the version comparison. It looks tidier but changes an outcome: a failing close would then happen before the event and prevent it, whereas today such a failure is only printed after the post has already gone out. Keeping the whole decision inside the resource block preserves that. The final log "没有返回2" also stays inside the block, so it still comes before the close.

The order of opening the stream and asking for the status matters too. The present code calls getInputStream() first and getResponseCode() second. For an error status such as 404, getInputStream() normally throws, so the catch prints a trace and "没有返回1" is never logged. Asking for the status first would seem more natural, but it would turn that trace into a plain log line. I keep the order and leave a comment saying why. A 204 reply, by contrast, normally yields an empty stream and reaches the else branch, logging "没有返回1" and then "没有返回2", both now and afterwards.

For the joining itself, take a reply of two lines, {"code":0, followed by "x":1}. The present loop appends each line without its terminator and ends with {"code":0,"x":1}. readAll does the same and returns the same string. The buffer is local to one call and one thread, so a StringBuilder serves as well as the StringBuffer there now. An empty reply gives an empty string either way, since the loop simply never runs.

Exceptions need some care because of the method boundary. Today everything in the block falls under catch (Exception e), so a checked exception from the parsing step would be covered without any declaration. Whether that step declares one still has to be checked, so handleReply declares throws Exception, which compiles in both cases and loses nothing, as its only caller catches exactly that. readAll can be narrower, since only readLine() throws there, and IOException is enough.

One difference remains in the diagnostics. If the body fails and closing the reader fails as well, the present code prints two separate traces; with the resource block the close failure is attached to the first exception as suppressed and printed within its trace. A close failure on its own still reaches the catch in run() and is printed there. The comment in that catch says that an exception means no event is posted, which would be wrong for a failure after the post, so I reword it to limit the claim to exceptions thrown earlier.

For the rest of the program nothing moves. ScanListActivity wraps a new UpdateChecker(ctx) in a Thread, and that keeps working because run() keeps its signature and both new methods are private. The explicit InputStream import has no further use once the intermediate variables disappear, so it goes too. Try-with-resources needs Java 7 language support, which the build very probably has, though that is worth confirming.

A test should pin down the outcomes rather than the structure: a higher remote number posts exactly one "checkForUpdates", while an equal or lower one posts none; a 204 posts none; a stream that throws on opening posts none and still disconnects. I would add a reader whose close fails after a higher version was found and assert that the event was still posted, because that is the case a careless tidy-up would break. Such tests probably need a stubbed connection, as run() builds its own URL.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,9 +35,7 @@
 
     @Override
     public void run() {
-        boolean update = false;
         HttpURLConnection conn = null;
-        BufferedReader br = null;
         try {
             // url是蒲公英检查网址
             String url = "https://www.pgyer.com/apiv2/app/check?_api_key="
@@ -59,20 +56,27 @@
             conn.setUseCaches(false);
             // 开始连接
             conn.connect();
-            InputStream inStream = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(inStream);
-            br = new BufferedReader(isr);
-            int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                // Lines are joined without newlines, which JSON treats only as whitespace between
-                // tokens.
-                StringBuffer buffer = new StringBuffer();
-                String readLine;
-                while ((readLine = br.readLine()) != null) {
-                    buffer.append(readLine);
-                }
+            handleReply(conn);
+        } catch (Exception e) {
+            // Printed and swallowed; an exception thrown before the post means no event is posted.
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the reply and posts the event if the remote version is higher. The reader, and with it
+     * the wrapped stream, is closed on every path; the caller releases the connection.
+     */
+    private void handleReply(HttpURLConnection conn) throws Exception {
+        // The stream is opened before the status is read, so an error status may already throw here.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 读取api返回的json数据
-                String text = buffer.toString();
+                String text = readAll(br);
                 Log.d("app升级", "text:" + text);
 
                 //把对应的信息写入全局对象
@@ -81,36 +85,28 @@
                 // 服务器上的版本号大于当前版本号时需要更新
                 if (MuralUtils.firmwareInfo.buildVersionNo > MuralUtils.getVersionCode(context)) {
                     Log.d("app升级", "有可升级");
-                    update = true;
+                    // 更新
+                    LiveEventBus.get("search_device").post("checkForUpdates");
                 } else {
                     Log.d("app升级", "没可升级");
-                    update = false;
-                }
-
-                if (update) {
-                    // 更新
-                    LiveEventBus.get("search_device").post("checkForUpdates");
                 }
             } else {
                 Log.d("app升级", "没有返回1");
             }
             Log.d("app升级", "没有返回2");
-        } catch (Exception e) {
-            // Any exception in the try block is printed and swallowed, so no event is posted.
-            e.printStackTrace();
-        } finally {
-            // Closing the reader also closes the wrapped stream, and disconnect then releases the
-            // connection. Both run whether or not the request succeeded.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
+
+    /**
+     * Reads the reply to its end. Lines are joined without newlines, which JSON treats only as
+     * whitespace between tokens.
+     */
+    private static String readAll(BufferedReader br) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String readLine;
+        while ((readLine = br.readLine()) != null) {
+            builder.append(readLine);
+        }
+        return builder.toString();
+    }
 }
